Refreshing the withdraw page makes the configuration wait for the asset request, although the two are unrelated. When the asset request fails with an exception, the failure vanishes: the view hears nothing and the shared error handler is bypassed.

Load both at the same time and report each result to the view as soon as it arrives, in either order. An asset exception should reach the error handler and the view's asset failure callback without affecting the configuration. With overlapping requests, including a separate configuration reload, the refresh indicator should start once and stop only when the last one has ended.

getPageData runs one chain today. It asks the model for the asset data, passes the response to the view in doOnNext, and only then goes through flatMap to request the withdraw configuration. The flatMap lambda never uses the asset value it is given; it only passes userId to mModel.getWithDrawCfg. So the order of the two requests comes from the way the chain is written, not from any data dependency, and the user waits for the sum of both response times.

The second problem is onErrorReturn. When getAssetData fails with an exception, the operator replaces it with an AssetsResponse whose four fields are empty strings, so that flatMap still has something to start from. That keeps the configuration alive, but it also consumes the error. The operator sits after doOnNext, so the placeholder never reaches reqAssetDataSucc, and nothing calls reqAssetDataFaild. The ErrorHandleSubscriber at the end only receives configuration results, so mErrorHandler does not learn about the exception either. A server response that is not a success does reach reqAssetDataFaild, which makes the silence on exceptions look like an oversight.

A concrete case shows this. Suppose getPageData("42") runs while the asset endpoint times out and the configuration endpoint works. Under the present lines the view gets startRefresh, then getWithDrawCfgSucc, then endRefresh, with no asset callback in between. Under the new lines it gets startRefresh, then reqAssetDataFaild with the text from ErrorHandler.getErrorMessage and getWithDrawCfgSucc in whichever order they arrive, and endRefresh once both streams have ended. The timeout also passes through mErrorHandler.

Timing changes as well. If the assets take 800 ms and the configuration takes 300 ms, the chain delivers the configuration after roughly 1100 ms. With independent requests the configuration arrives after about 300 ms, the assets after about 800 ms, and the indicator stops with the assets.

The smallest repair would be to report the exception inside onErrorReturn before building the placeholder. That would end the silence, but it would keep the unnecessary wait and the fake response whose only purpose is to trigger flatMap. Once the requests are independent, no placeholder is needed at all, so I prefer to remove the cause.

I also consider merging both requests into one stream. Their element types differ, so one of them would have to be wrapped or reduced to its completion. A plain merge would also stop the asset request as soon as the configuration failed, while the variant that delays errors would hold the configuration failure back until the assets were done. Two subscriptions avoid both effects. getWithDrawCfg already contains the complete configuration request, so getPageData can subscribe to the assets and then call getWithDrawCfg(userId), and the duplicated configuration subscriber disappears.

Two subscriptions need a shared idea of when the refresh is over. If each called startRefresh and endRefresh by itself, the faster request would stop the indicator while the slower one was still running. That can already happen when getWithDrawCfg is called during a page load. I therefore keep a count, mPendingRequests: beginRequest calls startRefresh when the count becomes 1, and endRequest calls endRefresh when it returns to 0. For one getPageData call the count goes 0, 1, 2, 1, 0, which gives exactly one call of each. A configuration reload that overlaps a page load raises the count to at most 3 and still produces one pair.

The count can be a plain Int because of where the code runs. Both terminal callbacks arrive after observeOn with the main thread scheduler. The doOnSubscribe block sits below subscribeOn, so it runs on the thread that calls the presenter method. That is also where startRefresh runs today, so callers are probably on the main thread already. In that case no terminal callback for the assets can be delivered between the two subscriptions, because the main thread is still inside getPageData, and the indicator cannot flicker off between them.

beginRequest raises the count before it calls startRefresh. If the view threw from startRefresh, doOnSubscribe would turn that into a stream error, and onError would then call endRequest. With the increment first, the count still balances. Each stream ends with either onComplete or onError, never both, so putting endRequest in those two callbacks counts every request out once.

Asset results stay in doOnNext instead of moving to the new subscriber's onNext. An exception thrown by reqAssetDataSucc is caught there today and turned into the placeholder. If the call moved into onNext, the same exception would escape the stream and could crash the app. With doOnNext kept, it arrives in onError and is reported like any other asset failure. The price is an onNext with no work in it, and a short comment there explains why.

Destruction of the fragment needs care too. Both streams keep bindUntilEvent with FragmentEvent.DESTROY, which completes them, so each one still reaches endRequest. The configuration subscriber inside getPageData uses mRootView?. for its result callbacks, while the one in getWithDrawCfg uses mRootView. without the safe call. Since the page load now goes through getWithDrawCfg, I use the safe call there as well, so that the page path does not become stricter about a view that is already gone.

The visible change in order deserves a check against the view: getWithDrawCfgSucc may now come before reqAssetDataSucc. The present code suggests that this is acceptable, because after an asset exception the view already receives the configuration without any asset callback. Whether the fragment combines the two in some other way still has to be checked. When both requests fail, mErrorHandler is now called twice, which is right for two separate failures, although it may mean two messages if the handler shows one for each.

The public surface stays as it is. getPageData and getWithDrawCfg keep their signatures, and the constructor still takes the model and the view, which is what the Dagger factory passes. The count and its two helpers are private. The comments that describe the chained order, the placeholder and the single endRefresh would become false, so they have to describe the independent requests instead.

Tests should use a mocked model and view with subjects that the test controls. One case should emit the configuration first and check that getWithDrawCfgSucc arrives while the assets are still pending and endRefresh has not been called. Another should fail the assets with an IOException and check reqAssetDataFaild, the error handler, the untouched configuration result and a single endRefresh. A third should fail the configuration and confirm that a later asset response is still delivered. The last should start getWithDrawCfg during a page load and expect one startRefresh and one endRefresh across all three requests.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's asset data and withdraw configuration through AssetsModel and reports each result
- * to AssetsView on the main thread. getPageData chains the two requests, so the configuration is
- * requested after the asset call emits or fails. getWithDrawCfg fetches the configuration alone.
- * Both methods wrap the work in the view's startRefresh and endRefresh calls, send errors through
- * the injected RxErrorHandler and stop delivering results once the fragment is destroyed.
+ * to AssetsView on the main thread. getPageData starts both requests together and reports each one
+ * on its own, so neither waits for the other or hides its failure. getWithDrawCfg fetches the
+ * configuration alone. All requests share one refresh indicator: startRefresh is called when the
+ * first of them begins and endRefresh when the last of them has ended. Errors go through the
+ * injected RxErrorHandler, and results stop being delivered once the fragment is destroyed.
  */
 package com.lanralix.pay.mvp.presenter.main.withdraw
 
@@ -51,99 +52,108 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Refreshes the whole page with the asset data first, then the withdraw configuration for the
-     * same userId; the view gets startRefresh once, and endRefresh when the configuration stream
-     * completes or fails.
+     * Number of requests that have begun and not yet ended. The refresh indicator runs while this
+     * is above zero. Used on the main thread only, so it needs no synchronization.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * Refreshes the whole page by requesting the asset data and the withdraw configuration for the
+     * same userId at the same time. Each result or failure reaches the view as soon as it arrives,
+     * in either order; the refresh indicator stops when both requests have ended.
      */
     @SuppressLint("CheckResult")
     fun getPageData(userId: String){
         mModel.getAssetData(userId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe{
-                mRootView.startRefresh()
+                beginRequest()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext{
-                // Asset results reach the view here, before the configuration request starts; a
-                // response that is not a success passes its msg to reqAssetDataFaild instead.
+                // Asset results reach the view here; a response that is not a success passes its
+                // msg to reqAssetDataFaild instead. An exception thrown by these view callbacks
+                // stays inside the stream and arrives in onError below.
                 if(it.isSucces())mRootView?.reqAssetDataSucc(it)
                 else mRootView?.reqAssetDataFaild(it.msg)
             }
-            // For assets api failure, provide a false assets response to build with cfg
-            .onErrorReturn {
-                // The fallback sits after doOnNext, so the placeholder never reaches
-                // reqAssetDataSucc. An exception thrown by the view callbacks above is also turned
-                // into this placeholder.
-                AssetsResponse(
-                    uid = "",
-                    dayLimit = "",
-                    availableCashText = "",
-                    availableCash = ""
-                )
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // The asset value, real or placeholder, is dropped here; each one starts the
-                // configuration request, and that response is all the subscriber below receives.
-                mModel.getWithDrawCfg(userId)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-            .subscribe(object : ErrorHandleSubscriber<CommonResponse<List<WithDrawCfg>>>(mErrorHandler) {
-                    override fun onNext(res: CommonResponse<List<WithDrawCfg>>) {
-                        if (res.isSucces()) {
-                            mRootView?.getWithDrawCfgSucc(res)
-                        } else {
-                            mRootView?.getWithDrawCfgFaild(res.msg)
-                        }
-                    }
+            .subscribe(object : ErrorHandleSubscriber<AssetsResponse>(mErrorHandler) {
+                override fun onNext(res: AssetsResponse) {
+                    // Nothing left to do, doOnNext above has already informed the view.
+                }
 
-                    override fun onComplete() {
-                        super.onComplete()
-                        mRootView?.endRefresh()
-                    }
+                override fun onComplete() {
+                    super.onComplete()
+                    endRequest()
+                }
 
-                    // super.onError hands the throwable to mErrorHandler first. The view then gets
-                    // a readable message and the refresh indicator is stopped here, because
-                    // onComplete does not run after an error.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView?.getWithDrawCfgFaild(ErrorHandler.getErrorMessage(t))
-                        mRootView?.endRefresh()
-                    }
-                })
+                // super.onError hands the throwable to mErrorHandler first. The view then gets
+                // a readable message and the request is counted out here, because onComplete
+                // does not run after an error.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mRootView?.reqAssetDataFaild(ErrorHandler.getErrorMessage(t))
+                    endRequest()
+                }
+            })
+        // Does not depend on the asset data, so it starts without waiting for it.
+        getWithDrawCfg(userId)
     }
     /**
-     * Reloads only the configuration, with the same refresh and error handling as the second half
-     * of getPageData.
+     * Requests only the configuration. getPageData uses it for its configuration half, so both
+     * entry points share the same refresh and error handling.
      */
     fun getWithDrawCfg(userId: String) {
         mModel.getWithDrawCfg(userId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe{
-                mRootView.startRefresh()
+                beginRequest()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
             .subscribe(object : ErrorHandleSubscriber<CommonResponse<List<WithDrawCfg>>>(mErrorHandler) {
                 override fun onNext(res: CommonResponse<List<WithDrawCfg>>) {
                     if (res.isSucces()) {
-                        mRootView.getWithDrawCfgSucc(res)
+                        mRootView?.getWithDrawCfgSucc(res)
                     } else {
-                        mRootView.getWithDrawCfgFaild(res.msg)
+                        mRootView?.getWithDrawCfgFaild(res.msg)
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    mRootView?.endRefresh()
+                    endRequest()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.getWithDrawCfgFaild(ErrorHandler.getErrorMessage(t))
-                    mRootView?.endRefresh()
+                    mRootView?.getWithDrawCfgFaild(ErrorHandler.getErrorMessage(t))
+                    endRequest()
                 }
             })
     }
+
+    /**
+     * Counts a request in and starts the refresh indicator for the first one. The count goes up
+     * before the view is called, so it stays balanced even if startRefresh throws and the stream
+     * ends in onError.
+     */
+    private fun beginRequest() {
+        mPendingRequests++
+        if (mPendingRequests == 1) {
+            mRootView.startRefresh()
+        }
+    }
+
+    /**
+     * Counts a request out, whether it completed or failed, and stops the refresh indicator when
+     * no other request is still running.
+     */
+    private fun endRequest() {
+        mPendingRequests--
+        if (mPendingRequests == 0) {
+            mRootView?.endRefresh()
+        }
+    }
 }
